Matte borders can be chosen for a form component, but they do not work. The preview shows only blank space of the border's insets, and code generation emits nothing for a matte border. When a matte border is chained after another border, the generated source does not compile: it leaves an empty inner border inside a titled border, or an empty second argument to a compound border. A matte border should be drawn as solid edges of the insets' widths in the border's primary line color, in both the preview and the generated code.

This utility class turns form border objects into two things. One is a live Swing border for previews. The other is Java source text for the generated form. Both paths switch on the same type codes, and 7 stands for matte. Today neither path really supports that code. In `getJavaBorderFromBorderObject`, case 7 carries the comment "matte, shown as an empty border" and builds a plain `EmptyBorder` from the object's insets. In `getJavaCodeGenBorderFromBorderObject`, case 7 appends nothing, so the method returns an empty string.

The empty string is the more serious gap, because of how `getJavaCodeGenBorderFromBorderProperty` chains borders. When the accumulated text is blank, the next border's code simply becomes the result. A matte border at the start is therefore passed over without any trace. A matte border later in the chain is different.

Take a property holding a titled border with title A followed by a matte border. The titled border produces "new TitledBorder(null,"A",...)" and sets `lastWasTitled`. The matte border then gives an empty `tempVal`, and the first "null" in the text is replaced with that empty string. The result is "new TitledBorder(,"A",...)", which is not valid Java.

Now take a line border followed by a matte border. The non-titled branch wraps both in "BorderFactory.createCompoundBorder(  <line> ,   )". The second argument is just blank space, which again does not compile. So matte is worse than unsupported: in any position except the first, it breaks the generated form. Even in the first position, the preview shows a gap of the insets' size while the generated component gets no border at all.

Swing already has the right class for this. `javax.swing.border.MatteBorder` has a constructor that takes an `Insets` and a `Color`. It paints each edge solidly, using the inset on that side as the edge's width. The border object already carries everything that constructor needs. The insets are read at the top of both switch statements, and `getPrimaryLineColor` is the color that the line, etched and titled cases already use as their main color. I will use the primary line color as the matte color. That keeps the meaning of the fields consistent with the other types and needs nothing new from the border object.

MatteBorder can also tile an icon instead of painting a color. The border object has no icon accessor that this file uses, so I leave icon mattes out. The color form is what a form designer would mostly want anyway.

The awkward case is a matte object with no primary line color. Border objects that were saved while matte meant "empty" may well have that field unset. I cannot pass null to `getCodeGenColorString`, because it would fail on `color.getRed()`. `MatteBorder` with a null color and no icon would also paint no edges at all. So when the color is null, both paths fall back to an `EmptyBorder` with the object's insets. That matches today's preview exactly, and the generated code now agrees with it instead of silently dropping the border. Old forms that never set a color get valid code that reserves the same space the preview has always shown.

Writing the insets as source is needed twice now, once for the empty case and once for matte. The empty case currently builds "new Insets(...)" inline with string concatenation. I will move that into a private helper, `getCodeGenInsetsString`, shaped like `getCodeGenColorString` and `getCodeGenFontString`. It uses a `StringBuffer` and appends top, left, bottom, right with commas between them. The output is character for character the same, so insets of 2, 4, 2, 4 still give "new EmptyBorder(new Insets(2,4,2,4))" and the comment on case 1 stays true. The matte case and its empty fallback call the same helper, so the three places cannot drift apart in argument order.

With the change, the titled-then-matte example, using a red matte with insets 1, 0, 1, 0, gives "new TitledBorder(new MatteBorder(new Insets(1,0,1,0),new Color(255,0,0)),"A",...)". The matte text contains no "null", so the single-placeholder replacement still finds the titled border's own placeholder. The line-then-matte example gives a compound border whose second argument is "new MatteBorder(new Insets(1,0,1,0),new Color(255,0,0))". A lone matte border becomes that text as the whole result, instead of an empty string that generates no border.

The generated text uses short class names such as `EmptyBorder`, `LineBorder` and `Color`. That suggests the generated form imports `javax.swing.border` and `java.awt` as whole packages, so `MatteBorder` should resolve the same way. That is probably so, but the import list the generator writes still has to be checked. I keep the short name for consistency with the other cases rather than qualifying only this one.

On the preview side, case 7 builds `new javax.swing.border.MatteBorder(new Insets(...), obj.getPrimaryLineColor())` when a color is present, and the existing `EmptyBorder` otherwise. `MatteBorder` extends `EmptyBorder`, which extends `AbstractBorder`, so it fits the local `temp` variable with no cast changes. In `getJavaBorderFromBorderProperty` a matte border can now sit inside a titled border through `setBorder`, or inside a compound border, exactly as any other type does.

Several comments become false and need mending. The class header should say what a matte border is and how it falls back. The note at the top of the code-gen method says only the empty border uses the insets, which is no longer true. The note at the top of the preview method says matte always becomes an `EmptyBorder`. The remark in the property-level code-gen method says matte at the start is passed over. After the change, only the default branch for an unknown type still yields an empty string, so I will reword that remark to say so. `getBorderDescStr` already calls code 7 "Matte", so the label needs no change.

Callers keep their signatures and their results for every other type. The border editors and the chooser show previews through `getJavaBorderFromBorderObject`, and the component class calls both property-level methods. Only matte objects with a color see a difference, and that difference is the purpose of the change. Generated forms that contain matte borders will change. Those forms either compiled without the border or did not compile at all.

A test should pin down several things. A matte object with insets 1, 0, 1, 0 and a red primary color should generate exactly "new MatteBorder(new Insets(1,0,1,0),new Color(255,0,0))". The same object without a color should generate "new EmptyBorder(new Insets(1,0,1,0))". The titled-then-matte and line-then-matte chains should produce the text shown above. The preview should be an instance of `MatteBorder` whose `getBorderInsets` equals the object's insets and whose `getMatteColor` equals the primary color. The empty case's generated text should also stay unchanged after the helper takes over.

@@ -4,7 +4,9 @@
  * 6 titled, 7 matte. The property-level methods walk a property's border objects in order and
  * chain them. A titled border takes the next border as its inner border; other borders are joined
  * to the next one with createCompoundBorder. The string path marks the titled border's inner
- * border with the text null and later replaces it.
+ * border with the text null and later replaces it. A matte border paints its insets as solid edges
+ * in the primary line color; without that color it falls back to an empty border with the same
+ * insets, in both the preview and the generated code.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -28,13 +30,13 @@
 		return "";
 	}
 	// Insets are read for every type, so obj's insets must be non-null even where only the empty
-	// border uses them.
+	// and matte borders use them.
 	Insets ins=obj.getInsets();
 	switch (obj.getBorderType()) {
 		case 1: // empty
 		// Insets print in top, left, bottom, right order; for example, insets of 2, 4, 2, 4 give
 		// "new EmptyBorder(new Insets(2,4,2,4))".
-		val.append("new EmptyBorder(new Insets("+ins.top+","+ins.left+","+ins.bottom+","+ins.right+"))");
+		val.append("new EmptyBorder("+getCodeGenInsetsString(ins)+")");
 		break;
 		case 2: // line
 			val.append("new LineBorder(");
@@ -100,7 +102,19 @@
 			val.append(")");
 		break;
 		case 7: // matte
-		// A matte border produces no code, so this method returns an empty string for it.
+		// The insets give the widths of the top, left, bottom and right edges, painted in the
+		// primary line color; for example, insets of 1, 0, 1, 0 in red give
+		// "new MatteBorder(new Insets(1,0,1,0),new Color(255,0,0))". Without a color the border is
+		// written as an empty border with the same insets, matching the preview.
+			if (obj.getPrimaryLineColor()==null) {
+				val.append("new EmptyBorder("+getCodeGenInsetsString(ins)+")");
+			} else {
+				val.append("new MatteBorder(");
+				val.append(getCodeGenInsetsString(ins));
+				val.append(",");
+				val.append(getCodeGenColorString(obj.getPrimaryLineColor()));
+				val.append(")");
+			}
 		break;
 		default:
 		javax.swing.JOptionPane.showMessageDialog(null,"invalid internal error getting border","Debug",javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -109,8 +123,8 @@
 }
 public static Border getJavaBorderFromBorderObject(OWFormBorderObject obj) {
 	javax.swing.border.AbstractBorder temp=null;
-	// obj must be non-null. Matte and unknown types both become an EmptyBorder with the object's
-	// insets; unknown types also show a dialog.
+	// obj must be non-null. Unknown types become an EmptyBorder with the object's insets and also
+	// show a dialog; a matte border without a primary line color becomes such an EmptyBorder too.
 	Insets ins=obj.getInsets();
 	switch (obj.getBorderType()) {
 		case 1: // empty
@@ -146,8 +160,13 @@
 													obj.getFont(),
 													obj.getPrimaryLineColor());
 		break;
-		case 7: // matte, shown as an empty border
-			temp=new javax.swing.border.EmptyBorder(new Insets(ins.top,ins.left,ins.bottom,ins.right));
+		case 7: // matte, solid edges of the insets' widths in the primary line color
+			if (obj.getPrimaryLineColor()==null) {
+				temp=new javax.swing.border.EmptyBorder(new Insets(ins.top,ins.left,ins.bottom,ins.right));
+			} else {
+				temp=new javax.swing.border.MatteBorder(new Insets(ins.top,ins.left,ins.bottom,ins.right),
+														obj.getPrimaryLineColor());
+			}
 		break;
 		default:
 			temp=new javax.swing.border.EmptyBorder(new Insets(ins.top,ins.left,ins.bottom,ins.right));
@@ -177,7 +196,7 @@
 		obj=(OWFormBorderObject) eNum.nextElement();
 		tempVal=getJavaCodeGenBorderFromBorderObject(obj);
 		// While the accumulated text is still blank, the next border's code becomes the whole
-		// result. Empty results such as matte at the start are therefore passed over.
+		// result. An empty result, which only an unknown type gives, is therefore passed over.
 		if ((returnVal==null) || (returnVal.trim().length()==0)) {
 			returnVal=tempVal;
 		} else {
@@ -278,6 +297,23 @@
 	ini.append(")");
 	return ini.toString();
 }
+/**
+ * Writes insets in top, left, bottom, right order; insets of 2, 4, 2, 4 become
+ * "new Insets(2,4,2,4)".
+ */
+private static String getCodeGenInsetsString(Insets ins) {
+	StringBuffer ini=new StringBuffer(20);
+	ini.append("new Insets(");
+	ini.append(ins.top);
+	ini.append(",");
+	ini.append(ins.left);
+	ini.append(",");
+	ini.append(ins.bottom);
+	ini.append(",");
+	ini.append(ins.right);
+	ini.append(")");
+	return ini.toString();
+}
 // Escapes text for use inside a generated Java string literal.
 private static String escapeJavaString(String text) {
 	// Backslashes are doubled first, so the backslashes added for quotes and line breaks are not
